A configuration entry can say whether an operation is enabled, but not whether the entry concerns the DID state and incontro state being asked about, nor whether it has been cancelled. Callers must compare the codes and the raw cancellation flag themselves. Let an entry answer both questions directly, so that a cancelled or unrelated entry is not taken as valid. Existing answers must stay as they are.

The class comment promises that callers can work without the raw S/N strings, yet it counts four flags and only three methods that turn them into booleans. The one left over is flgAnnullato, which a caller can only read as text. There is a second gap beside it: isCombinazioneAmmessaPerInvioMail accepts codStatoDID and statoIncontro but returns only FLG_AMMESSO.equalsIgnoreCase( getFlgInvioMailAbilitato() ). The signature suggests that the combination is checked, while the answer is the same for any pair of arguments.

The tempting move is to make that method honour its arguments. I decide against it, because it would turn some true answers into false for existing callers, and selecting the right entry probably already happens before the flag is asked for. Instead I add two separate questions: isAnnullata for the cancellation flag, and isInVigorePerCombinazione for whether the entry is in force for a given pair. A caller can combine the second with the operation checks. Both read through the getters and not the fields, since ConfigurazioneAbilitazioneOperazioniDidOnlineDBDef extends this class and redeclares those getters as abstract, so the private fields need not hold the values there.

Take an entry with DID state "A", incontro state "X", mail flag "S" and flgAnnullato "N". Today isCombinazioneAmmessaPerInvioMail("B", "Y") gives true, and it still does. The new isInVigorePerCombinazione gives true for ("A", "X") and false for ("B", "Y"). If flgAnnullato becomes "S", isAnnullata gives true and the pair ("A", "X") gives false as well, whereas the mail check keeps answering true from its own flag.

Nulls need a deliberate rule. A null flgAnnullato means not cancelled, in line with how equalsIgnoreCase treats null for the other flags. A null DID state never matches, so an entry that has not been filled in is not in force for anything. A null incontro state matches only a null one: I read it as no incontro, not as a wildcard, because nothing here suggests that an empty value should cover every state. State codes are compared exactly, case included, as they are identifiers and not S/N flags. The second parameter is named idStatoIncontro to make clear that it is compared with the configured id.

The comment on FLG_AMMESSO also has to change, since the constant now serves the cancellation flag too and "not allowed" is the wrong reading there. Because isAnnullata follows the bean naming pattern, anything that introspects these objects would see an extra read-only property; I expect that to be harmless, but it is worth checking. Tests should pin the matching pair, a mismatch on each side, the null cases, a cancelled entry with "S" and "s", and the unchanged mail answer for an unrelated pair.

@@ -3,7 +3,8 @@
  * state code, an incontro-state id and four flags held as S/N strings. The three
  * isCombinazioneAmmessa methods turn the flags into booleans by comparing each one
  * case-insensitively with FLG_AMMESSO. Callers can therefore ask whether each operation is enabled
- * without handling the raw strings.
+ * without handling the raw strings. isAnnullata does the same for the cancellation flag, and
+ * isInVigorePerCombinazione tells whether the entry holds for a given pair of states.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
@@ -12,8 +13,8 @@
 public class ConfigurazioneAbilitazioneOperazioniDidOnlineDTO extends ConfigurazioneRicercaDettaglioDidOnlineDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The value the isCombinazioneAmmessa methods test for. Any other flag content, including
-	 * FLG_NON_AMMESSO, reads as not allowed.
+	 * The value the isCombinazioneAmmessa methods and isAnnullata test for. Any other flag content,
+	 * including FLG_NON_AMMESSO, reads as not allowed or, for the cancellation flag, not cancelled.
 	 */
 	public static final String FLG_AMMESSO = "S";
 	public static final String FLG_NON_AMMESSO = "N";
@@ -76,6 +77,27 @@
 	public boolean isCombinazioneAmmessaPerInvioMail(String codStatoDID, String statoIncontro) {
 		return FLG_AMMESSO.equalsIgnoreCase( getFlgInvioMailAbilitato() );
 	}
+	/**
+	 * "S" or "s" in the cancellation flag gives true, while "N", null or any other text gives false.
+	 */
+	public boolean isAnnullata() {
+		return FLG_AMMESSO.equalsIgnoreCase( getFlgAnnullato() );
+	}
+	/**
+	 * Tells whether this entry is not cancelled and is configured for exactly the given DID state
+	 * code and incontro-state id. A null DID state never matches. A null incontro state matches only
+	 * an entry without one. The operation flags are not considered here.
+	 */
+	public boolean isInVigorePerCombinazione(String codStatoDID, String idStatoIncontro) {
+		if (isAnnullata() || codStatoDID == null || !codStatoDID.equals(getCodiceStatoDid())) {
+			return false;
+		}
+		String idConfigurato = getIdSilTStatoIncontro();
+		if (idConfigurato == null) {
+			return idStatoIncontro == null;
+		}
+		return idConfigurato.equals(idStatoIncontro);
+	}
 	public Long getId() {
 		return id;
 	}
